Changing an order's status from the order list is too easy to get wrong. One tap on cancel, reject, end or delete goes straight to the server with no chance to back out, and none of these can be undone from this screen. The list also tracks only one in-flight change at a time. A second tap, or even opening a chat on another order, can make the server's reply mark the wrong row. A failed request gives no feedback. Each change should be confirmed first, should always land on the row it came from, and should report failure.

Today the two button callbacks on the adapter decide the target status and send it at once. OneClickListener cancels a pending order ("1" to "3") or deletes one in another status ("7") when the current user is the initiator, and accepts ("1" to "2") when the user is the other party. TwoClickListener ends an accepted order ("6") or rejects a pending one ("4"). In every case the callback assigns status and label and immediately calls getPresenter().UpdataOrder. There is no dialog between the tap and the request, even though no button leads back from "3", "4", "6" or "7".

The second problem is how the pending change is tracked. Both callbacks write mOrder = order as their very first statement, before knowing whether they will send anything. status and label are only written on the branches that send. UpdataOrderReturn then looks for the row whose id matches mOrder and writes whatever status and label currently hold. Those three fields are shared by every tap, so the reply applies the latest field values, not the values that belonged to the request.

Here is a concrete case under the present code. The initiator taps the first button on pending order A. mOrder becomes A, status "3", label "已取消", and the request goes out. Before the reply arrives, the user taps the first button on accepted order B to chat. mOrder becomes B, the chat opens, and status is still "3". When the reply for A arrives, row B is relabelled "已取消" while A still shows its old status. A second case: the other party taps reject on A and then, before the reply, end on accepted order B. The fields now hold B, "6", "已结束". Both replies patch B, and A never changes on screen even though the server rejected it.

I want one rule for the shared fields. They describe exactly one change the user has confirmed and the server has not yet answered, and a non-null mOrder means such a change exists. So the callbacks no longer write mOrder at the top. They only decide which status applies and hand the order, status and label to a single requestStatusChange method. Chat branches touch none of the fields, which fixes the first example on its own.

requestStatusChange first checks whether a change is already pending and refuses with a short "请稍候" dialog if so. Otherwise it shows a confirmation dialog with the "确定" button. It uses the same five-argument DialogHelper.showIOSDialog form the phone dialog already uses, and the message comes from the target status. Only onConfirm calls submitStatusChange. That method repeats the pending check, because two confirmation dialogs could be opened before either is accepted. Then it stores the order, status and label together and calls UpdataOrder with the same arguments as today. In the second example, the tap on B now gets the busy dialog instead of silently stealing A's reply.

I also considered a map from order id to pending status, which would allow several changes in flight. The presenter's reply gives only a message string, with no order id, so the activity cannot tell which request an answer belongs to. Allowing only one change at a time is the honest match for what the callback carries. It also keeps the existing fields instead of inventing a parallel bookkeeping structure.

UpdataOrderReturn changes in three ways. It returns early when nothing is pending. It copies the pending order, status and label into locals and releases the pending slot before scanning. Then it patches the matching row exactly as now: it fetches that row's StatusOrder, sets status and label, writes it back, calls notifyDataSetChanged and shows the label in a toast. Releasing the slot first means the next change can be requested even when no row matches, for example after a refresh has dropped that order. If no row matches, nothing on screen changes, as before.

onError is currently empty. After the change, a pending slot that is never released would block every later status change, so a failure has to clear it. When mOrder is non-null, onError clears the pending change and shows a "操作失败" dialog saying the status was not updated. The row keeps its old status because nothing was patched. When no change is pending, onError still does nothing. This matters because the presenter probably routes list-loading failures through the same method.

That shared route has one edge case. If a page load fails while a status change is in flight, onError cannot tell the two apart. It releases the slot and reports a failed operation. If the status reply then arrives, it finds nothing pending and is ignored, so the row keeps its old label until the next refresh. The worst outcome is stale display that a pull-to-refresh corrects. That is better than the current worst case, where the wrong row gets a new label.

The confirmation text depends on the target status. Accepting ("2") asks "确定接受该订单吗？". Cancelling, rejecting and deleting say the order cannot be restored afterwards. Ending asks "确定结束该订单吗？". Any other status falls back to a sentence built from the label. Confirming accept as well keeps the rule simple: every status change needs confirmation, and nothing else does. Accepting also cannot be reversed from this list.

A refresh while a change is pending is fine. GetOrderListReturn replaces the rows on page 1, and the reply still matches by id, so the new row object for that order gets patched. statusOrder stays a field, since nothing else relies on it being local. All changes stay inside the activity. The presenter calls, the status codes and labels sent to the server, and the paging code are untouched.

Comments need updating. The file header says the clicked order is held until the reply arrives; it now has to say the confirmed order. The field comment must describe the new lifecycle: written on confirmation, cleared by the reply or by an error. The callback comments gain a sentence noting that status changes wait for confirmation and chat does not touch the pending change.

For testing, the existing harness already launches this activity through AppHost, so a test can drive the adapter callbacks. It should check three things. A tap sends no UpdataOrder call until the dialog is confirmed. A chat tap on B after a confirmed change on A still leaves A's row patched when UpdataOrderReturn arrives. A second confirmed change while one is pending sends nothing. It should also check that onError with a pending change leaves the row's status as it was and allows a fresh change afterwards.

Nothing callers rely on moves. The activity is still started with a plain Intent and still extends BaseListActivity with the same presenter and view contract. The only visible differences are the confirmation step, the busy dialog and the failure dialog.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's orders as a paged list and lets either party to an order change its
  * status code. The presenter fetches pages and sends status changes. The adapter's button
  * callbacks pick the new status from two things: whether the current user started the order, and
- * the order's present status. The clicked order, the target status and its label are held in
- * fields until UpdataOrderReturn arrives, which then patches the matching row in place instead of
+ * the order's present status. Every status change is confirmed in a dialog first; only then are
+ * the order, the target status and its label held in fields, and only one such change may wait for
+ * the server at a time. They stay set until UpdataOrderReturn or onError arrives. UpdataOrderReturn
+ * patches the matching row in place instead of
  * reloading the list. mUser is parsed in setTitle and read by every callback that compares ids.
  */
 package com.valnorix.yeyuhaiba.activity.main.me.order;
@@ -42,8 +44,9 @@
      */
     private User mUser;
     /**
-     * mOrder, status and label together hold the pending change: the click callbacks write them,
-     * and UpdataOrderReturn reads them once the server answers.
+     * mOrder, status and label together hold the one pending change: they are written only after
+     * the user confirms it, stay set while the request is in flight, and are cleared when
+     * UpdataOrderReturn or onError arrives. A non-null mOrder means a change is pending.
      */
     private Order mOrder;
     private String status;
@@ -52,7 +55,22 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed status change must release the pending slot, otherwise every later change is
+        // refused. The row keeps its old status because nothing was patched.
+        if (mOrder != null) {
+            clearPendingChange();
+            DialogHelper.showIOSDialog(OrderListActivity.this, "操作失败", "订单状态未能更新，请稍后重试", new DialogHelper.DialogHelperCallback() {
+                @Override
+                public void onConfirm() {
+
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
     }
 
     @Override
@@ -132,15 +150,14 @@
 
             @Override
             public void OneClickListener(Order order) {
-                mOrder = order;
                 // For the initiator: a pending order ("1") is cancelled ("3"), an accepted one
                 // ("2") opens a chat with the clerk, and any other status is set to deleted ("7").
+                // Every status change waits for the user to confirm it; opening a chat changes
+                // nothing and leaves any pending change untouched.
                 if (mUser.getId().equals(order.getInitiator().getId())) {
                     if ("1".equals(order.getStatus().getStatus())) {
                         //未处理  --> 已取消
-                        status = "3";
-                        label = "已取消";
-                        getPresenter().UpdataOrder(order.getId(), status);
+                        requestStatusChange(order, "3", "已取消");
                     } else if ("2".equals(order.getStatus().getStatus())) {
                         //已接受 -->联系方式
                         if (!"".equals(order.getClerk().getChatid())) {
@@ -161,18 +178,14 @@
                         }
                     } else {
                         //其他状态  --》已删除
-                        status = "7";
-                        label = "已删除";
-                        getPresenter().UpdataOrder(order.getId(), status);
+                        requestStatusChange(order, "7", "已删除");
                     }
                 } else {
                     // For the other party: a pending order ("1") is accepted ("2"), an accepted
                     // one opens a chat with the initiator, and other statuses do nothing.
                     if ("1".equals(order.getStatus().getStatus())) {
                         //未处理  -->已接受
-                        status = "2";
-                        label = "已接受";
-                        getPresenter().UpdataOrder(order.getId(), status);
+                        requestStatusChange(order, "2", "已接受");
                     } else if ("2".equals(order.getStatus().getStatus())) {
                         //已接受 -->联系方式
                         if (!"".equals(order.getInitiator().getChatid())) {
@@ -198,32 +211,100 @@
 
             @Override
             public void TwoClickListener(Order order) {
-                mOrder = order;
                 // The second button lets the initiator end an accepted order ("2" to "6"). For the
                 // other party it rejects a pending order ("1" to "4") or ends an accepted one.
+                // Each change is sent only after the user confirms it.
                 if (mUser.getId().equals(order.getInitiator().getId())) {
                     if ("2".equals(order.getStatus().getStatus())) {
                         //已接受 -->  已结束
-                        status = "6";
-                        label = "已结束";
-                        getPresenter().UpdataOrder(order.getId(), status);
+                        requestStatusChange(order, "6", "已结束");
                     }
                 } else {
                     if ("1".equals(order.getStatus().getStatus())) {
                         //未处理 --->已拒绝
-                        status = "4";
-                        label = "已拒绝";
-                        getPresenter().UpdataOrder(order.getId(), status);
+                        requestStatusChange(order, "4", "已拒绝");
                     } else if ("2".equals(order.getStatus().getStatus())) {
                         //已接受 -->已结束
-                        status = "6";
-                        label = "已结束";
-                        getPresenter().UpdataOrder(order.getId(), status);
+                        requestStatusChange(order, "6", "已结束");
                     }
                 }
             }
         });
         return orderListAdapter;
+    }
+
+    /**
+     * Asks the user to confirm a status change before it is sent. While another change is still
+     * waiting for the server, the request is refused so that reply cannot land on the wrong row.
+     */
+    private void requestStatusChange(final Order order, final String newStatus, final String newLabel) {
+        if (mOrder != null) {
+            showPendingDialog();
+            return;
+        }
+        DialogHelper.showIOSDialog(OrderListActivity.this, "确认操作", confirmMessage(newStatus, newLabel), "确定", new DialogHelper.DialogHelperCallback() {
+            @Override
+            public void onConfirm() {
+                submitStatusChange(order, newStatus, newLabel);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Stores the confirmed change and sends it. Checked again because another confirmation dialog
+     * may have been accepted while this one was open.
+     */
+    private void submitStatusChange(Order order, String newStatus, String newLabel) {
+        if (mOrder != null) {
+            showPendingDialog();
+            return;
+        }
+        mOrder = order;
+        status = newStatus;
+        label = newLabel;
+        getPresenter().UpdataOrder(order.getId(), status);
+    }
+
+    private void clearPendingChange() {
+        mOrder = null;
+        status = null;
+        label = null;
+    }
+
+    private void showPendingDialog() {
+        DialogHelper.showIOSDialog(OrderListActivity.this, "请稍候", "上一个订单操作尚未完成，请稍后再试", new DialogHelper.DialogHelperCallback() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private String confirmMessage(String newStatus, String newLabel) {
+        switch (newStatus) {
+            case "2":
+                return "确定接受该订单吗？";
+            case "3":
+                return "取消后订单无法恢复，确定取消该订单吗？";
+            case "4":
+                return "拒绝后订单无法恢复，确定拒绝该订单吗？";
+            case "6":
+                return "确定结束该订单吗？";
+            case "7":
+                return "删除后订单无法恢复，确定删除该订单吗？";
+            default:
+                return "确定将该订单设为“" + newLabel + "”吗？";
+        }
     }
 
     @Override
@@ -256,17 +337,26 @@
 
     @Override
     public void UpdataOrderReturn(String msg) {
-        // Finds the row whose id matches the saved mOrder and changes that row's own StatusOrder
-        // to the saved status and label. For example, accepting sets "2" and "已接受", and the toast
-        // shows that same label. If no row matches, nothing changes.
+        // Finds the row whose id matches the pending mOrder and changes that row's own
+        // StatusOrder to the pending status and label. For example, accepting sets "2" and
+        // "已接受", and the toast shows that same label. The pending change is released first, so
+        // the next change may be requested even if no row matches; then nothing changes on screen.
+        // A reply with no pending change is ignored.
+        if (mOrder == null) {
+            return;
+        }
+        Order pendingOrder = mOrder;
+        String newStatus = status;
+        String newLabel = label;
+        clearPendingChange();
         for (int i = 0; i < orderListAdapter.getData().size(); i++) {
-            if (orderListAdapter.getData().get(i).getId().equals(this.mOrder.getId())) {
+            if (orderListAdapter.getData().get(i).getId().equals(pendingOrder.getId())) {
                 statusOrder = orderListAdapter.getData().get(i).getStatus();
-                statusOrder.setStatus(status);
-                statusOrder.setLabel(label);
+                statusOrder.setStatus(newStatus);
+                statusOrder.setLabel(newLabel);
                 orderListAdapter.getData().get(i).setStatus(statusOrder);
                 orderListAdapter.notifyDataSetChanged();
-                ToastUtil.getInstance().show(label, ToastUtil.OK);
+                ToastUtil.getInstance().show(newLabel, ToastUtil.OK);
                 break;
             }
         }
